While the default card size applies, the seek bar in the card size dialog sits at its first position, exactly as it does for one card per row. The dialog therefore seems to say that one card is already chosen, and pressing the thumb where it rests does nothing, so one card per row can only be reached by dragging away and back. The bar should look different while the default applies, and pressing and releasing it at the first position should then choose one card per row. Touching the bar when a size is already chosen must behave as it does today.

The seek bar has positions 0..5 for 1..6 cards per row, and the default size is 0, which has no position of its own. The observer of cardSize computes (it - 1).coerceAtLeast(0), so size 0 and size 1 both end up at position 0. The existing comment admits this overlap, but nothing in the dialog deals with its consequences.

There are two. The bar looks the same for the default as for one card per row, so its position says something untrue. And one card per row is awkward to choose from there: a user's size leaves the bar through onProgressChanged, and a SeekBar only reports progress when it actually changes. Pressing the thumb at position 0 and letting go changes nothing, so no callback of that kind comes, and onStopTrackingTouch, which does come, is an empty Unit.

I considered giving the bar a seventh position for the default. That would shift every position by one, need a different maximum, which is probably set in the layout, and duplicate the default button. Sending the size on every release is simpler, but then touching the thumb at size 4 would send 4 again for no reason. So I act on release only when cardSize still holds the default, and send the position plus one. That is the one state in which the position on the bar does not match the size in force.

With size 0 in force, the bar is at position 0 now, a tap on the thumb sends nothing, and the default remains. With the new handling the same tap ends in onStopTrackingTouch with progress 0, the value equals the default, and 1 is sent. With size 4 in force the bar is at position 3 both before and after, and a tap on the thumb sends nothing in either case, because 4 is not the default. Since onStopTrackingTouch follows any progress change of the same gesture, a drag from the default to position 3 reports its size first; if the view model updates cardSize a moment later, the release may send 4 a second time, which is the same choice and should be harmless.

The release alone is not enough, because a thumb that appears to sit on one card gives nobody a reason to press it. I dim the whole bar while the size is the default and restore full opacity for any other size, in the same observer that moves the thumb, so the two cannot disagree. I use the view's alpha rather than the thumb drawable's, because it needs no care about shared drawable state. Disabling the bar would dim it too, but would also block the very touch I want to accept. The alpha of 0.5 is a judgement on looks and worth checking on a device.

The value 0 now matters in three places: the default button sends it, the observer compares with it, and the release handler compares with it. I give it a name and move the remark about its meaning there. The button still sends 0. If cardSize has no value yet, the comparison is false and a release sends nothing, so an early tap on the resting thumb does not overwrite a size that is still loading. Keyboard use is left as it is: stepping right and then left still reaches one card.

A test should pin down that releasing at position 0 with size 0 sends 1, that releasing at position 0 with size 1 and at position 3 with size 4 sends nothing, and that alpha is 0.5 for size 0 and 1 for size 1. The last pair matters most, because those two sizes share a position and only the dimming tells them apart on the bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how many record type cards fit in a row. A seek bar and a default
  * button send sizes to CardSizeViewModel, whose LiveData drive the seek bar position, the button
- * tint and the preview grid.
+ * tint and the preview grid. The bar has no position of its own for the default size, so it is
+ * dimmed while that size applies, and releasing it then picks the size under the thumb.
  */
 package com.example.util.simpletimetracker.feature_dialogs.cardSize.view
 
@@ -43,14 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvCardSizeContainer).showRecordTypes(viewLifecycleOwner, viewModel.recordTypes)
         val defaultButton = view.findViewById<View>(R.id.btnCardSizeDefault)
-        // 0 stands for the default size, the same value the mapper gives the active colour.
-        defaultButton.setOnClickListener { viewModel.onCardSizeChange(0) }
+        defaultButton.setOnClickListener { viewModel.onCardSizeChange(DEFAULT_CARD_SIZE) }
         viewModel.defaultButtonColor.observe(viewLifecycleOwner) { defaultButton.backgroundTintList = ColorStateList.valueOf(it) }
         // Positions 0..5 are 1..6 cards per row.
         val seekBar = view.findViewById<SeekBar>(R.id.seekBarCardSize)
         // Size 0 maps to position 0, the same as one card per row, because the bar has no default
-        // spot. For example, a size of 4 sets position 3.
-        viewModel.cardSize.observe(viewLifecycleOwner) { seekBar.progress = (it - 1).coerceAtLeast(0) }
+        // spot. The bar is dimmed then, so that it does not pass for a choice of one card. For
+        // example, a size of 4 sets position 3 at full opacity.
+        viewModel.cardSize.observe(viewLifecycleOwner) { size ->
+            seekBar.progress = (size - 1).coerceAtLeast(0)
+            seekBar.alpha = if (size == DEFAULT_CARD_SIZE) DEFAULT_SIZE_BAR_ALPHA else 1f
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are sent. Setting progress from the observer also fires this
@@ -59,7 +63,23 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = onSeekBarReleased(seekBar.progress)
         })
     }
+
+    /**
+     * Picks the size under the thumb if the default size still applies when the bar is released.
+     * The thumb already rests on position 0 then, so pressing it there changes no progress and
+     * onProgressChanged never reports the choice of one card per row.
+     */
+    private fun onSeekBarReleased(position: Int) {
+        // Any other size already matches the position and needs no second call.
+        if (viewModel.cardSize.value == DEFAULT_CARD_SIZE) viewModel.onCardSizeChange(position + 1)
+    }
+
+    companion object {
+        // 0 stands for the default size, the same value the mapper gives the active colour.
+        private const val DEFAULT_CARD_SIZE = 0
+        private const val DEFAULT_SIZE_BAR_ALPHA = 0.5f
+    }
 }
